When saving a service to the cart from the popup goes wrong, the shopper learns little. With no stored user, pressing confirm does nothing visible. A network failure shows raw exception text, and an unreadable reply shows only a vague data error, although the item may already be in the cart. If the selected category entry is missing, the request is still sent without its type id. Each of these should end in a clear message saying what happened and whether to check the cart before retrying, and a missing category should not be sent. Server-supplied messages should stay as they are.

The cart save can stop in several ways, and the present code treats them unevenly. With no stored user, addShoppingCar returns at once and shows nothing. When the request fails, the toast is e.toString(). When the reply is empty or parses to null, the toast is 数据返回错误, and the same words appear when the server refuses without a message. None of these tells the shopper whether the service is in the cart.

The silent return is the worst of them, because a press on the confirm button looks like a press that did not register. The method already knows exactly why it stops, so a toast asking the shopper to log in first is enough. I keep the early return itself, and I do not start a login screen from here: where that should lead is a product decision, and a message already closes the gap.

For failures and replies, what matters to the shopper is whether the save may have taken effect. A host that cannot be resolved or a refused connection means the request never got through, so trying again is harmless. A timeout is different, since the server may have stored the item and only the answer got lost. An empty or unreadable reply leaves the same doubt. A status other than 10001 is a plain refusal. The wording should follow these groups rather than the Java type that happened to be raised.

I therefore want one small method that turns the exception into a sentence, and one shared text for an unknown outcome. UnknownHostException and ConnectException give a text about checking the network. InterruptedIOException gives a timeout text that asks for a look at the cart first. SocketTimeoutException is a subclass of it, so both ordinary socket timeouts and a more general interrupted call land there. Everything else falls to the unknown-outcome text, which is the honest default when I cannot tell how far the request went.

The alternative suggested by the code is to keep onFailure as it is and swap e.toString() for a single fixed sentence. That would be shorter, but it would either tell people to retry after a timeout, and risk a second save of the same service, or make a phone with no connection sound like a mystery. Showing e.getMessage() is no better, because it is still technical text, and it can be null.

Three inputs show the difference. An UnknownHostException with the message "api" currently puts "java.net.UnknownHostException: api" in the toast; afterwards it reads 网络连接失败，请检查网络后重试. A SocketTimeoutException with the message "timeout" currently gives "java.net.SocketTimeoutException: timeout"; afterwards it reads 请求超时，请先查看购物车再重试. An empty response string goes from 数据返回错误 to 添加结果未知，请先查看购物车再重试. In all three cases the popup stays open, as it does now.

The category branch needs attention too. When the list has entries but the one at currentIndex is null, the type id is simply left unset and the request goes out anyway. The shopper has picked something the request cannot express, and the server would then probably refuse it or store it without a category. Stopping before the post and asking for another choice is clearer. The empty-list case is legitimate and keeps sending an empty string, so services without categories are not affected.

On a refusal, the server's own message remains the first choice because it knows the reason. Only the fallback for an empty message changes, to 添加购物车失败，请稍后重试, which at least names the action that failed. The check against 10001 stays exactly as it is, and so do the request fields for a valid selection. One thing still has to be checked: whether GsonUtil.GsonToBean returns null for a malformed body or throws. I handle the null result, which the present lines already expect, and do not guess at the other.

Nothing changes for callers. ServiceDetailAdapter constructs the popup with a context and calls setData, and neither signature moves. The visible differences are the toast texts, the new toast when no user is stored, and the request that is no longer sent for a null category. The comments beside those branches describe the old behaviour, so they have to change with it, otherwise they would still promise a silent return and an unset type id.

Tests should pin the grouping rather than every character. UnknownHostException and ConnectException should share the network text, SocketTimeoutException should give the timeout text, and a plain RuntimeException should give the unknown-outcome text. An empty response and a null parse result should give that same unknown-outcome text. A refusal carrying a message should show that message unchanged. With no stored user, or with a null entry at the selected position, there should be one toast and no post; with an empty category list the post should still happen.

@@ -39,6 +39,9 @@
 import com.star.merchant.utils.MapUtil;
 import com.prisalin.agentapp.R;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +89,11 @@
     */
    private int currentIndex = 0;
    private View popupView;
+   /**
+    * Shown when a save request may have reached the server but its outcome is not known; the cart
+    * may already hold the service, so the text asks for a look there before another try.
+    */
+   private static final String MSG_SAVE_UNKNOWN = "添加结果未知，请先查看购物车再重试";
 
    public PopAddShopCart(Context activity) {
       super(activity);
@@ -267,8 +275,9 @@
    }
 
    private void addShoppingCar() {
-      // With no stored user the method returns silently, sending no request and showing no toast.
+      // With no stored user no request is sent; the toast tells the shopper to log in first.
       if (null == SPManager.getStarUser()) {
+         UIUtils.showToastSafe("请先登录后再添加购物车");
          return;
       }
 
@@ -281,12 +290,14 @@
       saveShopCarReq.setService_id(service_id);
       saveShopCarReq.setCount(String.valueOf(num));
       // The type id comes from the selected category; with an empty list it is sent as an empty
-      // string, and with a null entry it is left unset.
+      // string, and with a null entry nothing is sent and the shopper is asked to choose again.
       if (!ListUtils.isEmpty(mCategoryList)) {
          GetCategoryResp.DataBean.CategoryListBean categoryListBean = mCategoryList.get(currentIndex);
-         if (categoryListBean != null) {
-            saveShopCarReq.setService_type_id(categoryListBean.getService_type_id());
+         if (categoryListBean == null) {
+            UIUtils.showToastSafe("所选类别无效，请重新选择");
+            return;
          }
+         saveShopCarReq.setService_type_id(categoryListBean.getService_type_id());
       } else {
          saveShopCarReq.setService_type_id("");
       }
@@ -296,25 +307,26 @@
       OkhttpUtil.okHttpPost("http://www.merchant-api.example:8080/app/app/shopcar/saveShopcar.do", saveShopReqMap, new CallBackUtil.CallBackString() {
          @Override
          public void onFailure(Call call, Exception e) {
-            // The failure toast shows the exception text, and the popup stays open.
-            UIUtils.showToastSafe(e.toString());
+            // The failure toast says whether a retry is safe, and the popup stays open.
+            UIUtils.showToastSafe(describeSaveFailure(e));
          }
 
          @Override
          public void onResponse(String response) {
+            // An empty or unreadable reply does not tell whether the server saved the service.
             if (TextUtils.isEmpty(response)) {
-               UIUtils.showToastSafe("数据返回错误");
+               UIUtils.showToastSafe(MSG_SAVE_UNKNOWN);
                return;
             }
             SaveShopCarResp saveShopCarResp = GsonUtil.GsonToBean(response, SaveShopCarResp.class);
             if (saveShopCarResp == null) {
-               UIUtils.showToastSafe("数据返回错误");
+               UIUtils.showToastSafe(MSG_SAVE_UNKNOWN);
                return;
             }
             // Only a status equal to "10001" counts as success; otherwise the server message is
-            // shown, or a generic error toast if the message is empty.
+            // shown, or a generic failure toast if the message is empty.
             if (!StringUtils.equals("10001", saveShopCarResp.getStatus())) {
-               UIUtils.showToastSafe(StringUtils.isEmpty(saveShopCarResp.getMessage()) ? "数据返回错误" : saveShopCarResp.getMessage());
+               UIUtils.showToastSafe(StringUtils.isEmpty(saveShopCarResp.getMessage()) ? "添加购物车失败，请稍后重试" : saveShopCarResp.getMessage());
                return;
             }
 
@@ -327,6 +339,22 @@
 
    }
 
+   /**
+    * Picks the toast text for a save request that ended in an exception, according to whether the
+    * server may already have saved the service.
+    */
+   private String describeSaveFailure(Exception e) {
+      // No connection was made, so the request never got through and a retry is safe.
+      if (e instanceof UnknownHostException || e instanceof ConnectException) {
+         return "网络连接失败，请检查网络后重试";
+      }
+      // Includes SocketTimeoutException; the request may have arrived with only the reply lost.
+      if (e instanceof InterruptedIOException) {
+         return "请求超时，请先查看购物车再重试";
+      }
+      return MSG_SAVE_UNKNOWN;
+   }
+
    @Override
    public void onSelected(int position) {
       currentIndex = position;
